UserProfileContent splits an email address that is longer than the configured limit at exactly that many characters. The cut can therefore land in the middle of the domain, and the second line then starts with a meaningless fragment. Callers should be able to ask, through an optional constructor argument named breakEmailAtDomain, for the second line to start at the "@" instead. This should apply only when both resulting lines stay within the limit; otherwise the address splits where it does today. The option is off by default, so existing callers see no difference.

The email code compares email.length with changed, and when the address is longer it builds two parts. The first part comes from o_2.c3(changed, email), then a newline is appended, and email is reassigned from o_2.a3(changed, email) so that the shared append adds only the remainder. The same number therefore decides both whether to split and where to split. Nothing in between looks at the content of the address, which is why the position of the break is arbitrary from a reader's point of view.

Take "customer.service.travel@example.org" with a limit of 30. It has 35 characters, so the condition holds and both calls receive 30. Going by the comments about a first part and a remainder, the first line is probably "customer.service.travel@exampl" and the second one "e.org". With the option on, the "@" is at index 23, and the 12 characters from there to the end fit the limit as well. Both calls then receive 23, which gives "customer.service.travel" and "@example.org".

I want to separate the two decisions. The test email.length > changed stays as it is, because it correctly answers whether a split is needed at all, and an address of exactly the limit must remain on one line. Only the index given to c3 and a3 becomes variable. It is computed once, before the first part is appended, and both calls use that one value. If they used different values, characters could be dropped or shown twice around the newline.

Always breaking at the "@" would be simpler, but it would make some addresses worse. "info@booking.travel.example.org" has 31 characters and its "@" is at index 4. With a limit of 20, a break there would leave 27 characters on the second line, although the limit exists to prevent lines of that length. The index therefore moves only if at is no greater than the limit and email.length minus at is no greater than the limit either. This address fails the second check, so both calls receive 20 with the option on, just as they do now.

The remaining cases fall back in the same way. An address without "@" gives -1 from lastIndexOf, and one that starts with "@" gives 0, which would leave the first line empty; both return the limit. I search for the last "@" rather than the first, because a quoted local part may contain one itself and the domain follows the last. An address long enough to need more than two lines cannot pass both length checks, so it also keeps its present split. The pending mail goes through the same code as the regular address, since email is already chosen before the length test.

The choice belongs in the constructor, next to profile, changed and kind, because it describes how this content is drawn and should not vary between calls of T. Reusing changed for it, for example through a negative value, would blur a parameter that is already a limit for one kind and something else for the others. A Boolean with a default of false leaves Kotlin calls with three arguments compiling and behaving as before. I also want @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

The index calculation goes into a small private function instead of the composable body, which is long enough already. The styling of the first part stays attached to whatever that part contains: the try and finally around the append do not change, so d is still called with j even if the append throws. The KDoc of the class should explain the new argument and say that it matters only for kind 1.

A test should first pin down that the default still splits the 35-character address at 30. With the option on, it should expect the break at 23 for that address and at 20 for the "info" address with a limit of 20. The boundaries deserve their own cases: an "@" exactly at the limit, a second part of exactly the limit, a missing "@", and a leading one. Because the function is private, these checks have to read the text that is drawn.

@@ -35,8 +35,17 @@
 /**
  * The 2 given to Lambda matches the two parameters of T. A null profile still shows the headline,
  * the spacer and the mail label, but no name, email value or phone row.
+ *
+ * breakEmailAtDomain matters only for kind 1 and only for an email longer than changed. If it is
+ * true, the second line starts at the '@' of the address, provided that both lines then stay within
+ * the limit. If it is false, which is the default, the email is always split at the limit.
  */
-class UserProfileContent(val profile: UserProfile?, val changed: Int, val kind: Int) : Lambda<Any?>(2), ch.n_2<Any?, Any?, Any?> {
+class UserProfileContent @JvmOverloads constructor(
+  val profile: UserProfile?,
+  val changed: Int,
+  val kind: Int,
+  val breakEmailAtDomain: Boolean = false
+) : Lambda<Any?>(2), ch.n_2<Any?, Any?, Any?> {
 
 
   /**
@@ -51,6 +60,24 @@
       else -> Content(p1 as h0.h_2, (p2 as Number).toInt())
     }
     return unit
+  }
+
+  /**
+   * Returns the index at which an email longer than limit is split into two lines. Without
+   * breakEmailAtDomain this is always the limit itself.
+   *
+   * With it, the index is that of the last '@', so the domain starts the second line together with
+   * its '@'. The limit is still returned if there is no usable '@' or if one of the two lines would
+   * become longer than the limit.
+   */
+  private fun emailBreakIndex(email: String, limit: Int): Int {
+    if (!breakEmailAtDomain) return limit
+    val at = email.lastIndexOf('@')
+    // -1 means that there is no '@', and 0 would leave the first line empty.
+    if (at < 1) return limit
+    val firstLineFits = at <= limit
+    val secondLineFits = email.length - at <= limit
+    return if (firstLineFits && secondLineFits) at else limit
   }
 
   fun Content(compo: h0.h_2, i: Int) {
@@ -219,6 +246,9 @@
             val buildAnnotatedString: t1.d_2
             // addresses longer than the limit are split after the first part, which gets its own style
             if (email.length > changed) {
+              // Both parts must be cut at the same index, so it is computed once, before email is
+              // reassigned.
+              val breakAt = emailBreakIndex(email, changed)
 
               buildAnnotatedString = t1.d_2()
               val j = buildAnnotatedString.f(
@@ -230,14 +260,14 @@
               // The finally block makes sure d is called with the j returned by f even if c3 or
               // the append throws.
               try {
-                buildAnnotatedString.a(o_2.c3(changed, email))
+                buildAnnotatedString.a(o_2.c3(breakAt, email))
               } finally {
                 buildAnnotatedString.d(j)
               }
               buildAnnotatedString.a("\n")
               // Reassigning email lets the shared append below add only the remainder after the
               // newline. In the else branch, the builder starts empty and gets the whole address.
-              email = o_2.a3(changed, email)
+              email = o_2.a3(breakAt, email)
             } else {
               buildAnnotatedString = t1.d_2()
             }
